The last guide page only suits a first launch. It always opens the login screen when tapped, and it always writes the first-launch and splash settings when its view is set up. That makes it unsuitable for showing the guide again to someone already using the app: they would land on login for no reason, and merely looking would rewrite launch settings. Let the page be created for such a repeat viewing, where a tap on the button or the body just closes the guide and no settings are touched. Pages created as today must behave exactly as now.

The final guide page has two jobs fused together. It is the last thing a person sees in the guide, and it is also the point where the app records that the guide is done and hands over to login. Both click listeners call ActivityNavigator.startActivity with LoginActivity and then finishActivity, and initThings stores "isFirstIn" as true and "SPLASH_DISMISS" as "1" without any condition. Nothing in the page can tell a first launch from a later look at the same guide.

That is fine while the guide is only shown once, but it blocks an obvious use: an entry such as a help item that opens the guide again. A signed-in user who reaches the end would be sent to the login screen, which makes no sense for them. The settings would be rewritten as well. The values are the same every time, so often this does no harm, but if another part of the app has changed "SPLASH_DISMISS" in the meantime, simply viewing the page would put "1" back.

So the page needs a mode, and the default has to be today's behaviour. The guide's host activity builds it with new GuidFourFragment(), and that call must keep compiling and keep leading to login. I therefore leave the no-argument constructor alone and add a static newInstance(boolean replay) beside it. Callers that want the old page need not know that it exists.

The mode travels in the fragment arguments under a private key, ARG_REPLAY. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and a field set by the caller would then fall back to false. A replayed guide would quietly turn into a first-launch guide and send the user to login. Arguments are restored with the fragment, so they avoid that. There is also a static instance field in the class already, but shared static state is a poor carrier for a per-page option, so I leave it as it is.

Reading the mode goes through one small method, isReplay(). It has to accept missing arguments, because a page built with the bare constructor has none and getArguments() returns null. In that case the answer is false, and the same goes for arguments that lack the key, since getBoolean gets false as its default. Every route that does not ask for a replay explicitly thus ends up on the first-launch side.

I read the arguments when they are needed and do not copy them into a field in initThings. The base class decides when initListeners and initThings run, and I do not want the click behaviour to depend on which comes first. With the check made at tap time the order is irrelevant, and a bundle lookup on a tap costs nothing worth saving.

The two listeners carry identical bodies today. Adding the condition to each would mean two copies of a rule that must never differ, because the comment above them promises that a tap on the body behaves exactly like the button. I move the action into leaveGuide() and let both listeners call it. It opens login only when the page is not a replay, and then calls finishActivity() in both modes. For the first-launch page the order stays as it is: login is started first, then the activity finishes. In initThings the replay case returns before any SpUtils call, so the settings are neither initialised nor written from there.

Two examples show the difference. With new GuidFourFragment(), getArguments() is null, isReplay() gives false, both settings are stored, and a tap starts LoginActivity and then finishes; that is the same result as under the present lines. With newInstance(true), isReplay() gives true, initThings leaves early, and a tap on either target only calls finishActivity(), which probably returns the user to the screen that opened the guide. Under the present lines there is no way to ask for that second result; any page that is shown writes both values and goes to login. newInstance(false) matches the bare constructor.

Some comments become false and have to follow. The opening description says that a tap opens login and that setting up the view writes the flags, and the comment on initThings says that the flags are rewritten on every visit. Both now need to limit that to the first-launch page. The button's wording is not changed by the mode; if the label in the layout talks about entering the app, whoever adds the entry point should check that it still reads well in a replay.

Tests should pin the default first: a page from the bare constructor stores true and "1" and starts LoginActivity from both the button and the body. Then the replay page: preset "SPLASH_DISMISS" to some other value, show the page, and check that it is untouched, that neither target starts LoginActivity, and that the host activity finishes. A last case should recreate the host activity while a replay page is showing and confirm that a tap still just closes it, since that is what choosing arguments over a field is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Final guide page: tapping either the enter button or anywhere on the page body opens the login
  * screen and then calls finishActivity. When its view is set up it writes the first-launch and
- * splash flags to shared preferences, so reaching this page is what marks the guide as seen. The
- * view callbacks it implements are left empty, so presenter results do not change this page.
+ * splash flags to shared preferences, so reaching this page is what marks the guide as seen. A
+ * page created for a replay does neither: it leaves the flags alone and a tap only calls
+ * finishActivity. The view callbacks it implements are left empty, so presenter results do not
+ * change this page.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -29,12 +31,28 @@
  * 引导页
  */
 public class GuidFourFragment extends BaseFragment implements SearchEmptyView, UserInfoView3, BaseLoadingView {
+    /** Argument key, boolean: true when the guide is shown again to someone already using the app. */
+    private static final String ARG_REPLAY = "replay";
+
     @BindView(R.id.btn_enter)
     RectLineButton btnEnter;
     @BindView(R.id.lay_body)
     FrameLayout layBody;
 
     private static GuidFourFragment instance;
+
+    /**
+     * Creates the page for a given mode; the no-argument constructor gives the first-launch page.
+     *
+     * @param replay true to only close the guide on a tap and leave the launch flags untouched
+     */
+    public static GuidFourFragment newInstance(boolean replay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, replay);
+        GuidFourFragment fragment = new GuidFourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int provideLayoutId() {
@@ -48,6 +66,14 @@
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * A page built with the no-argument constructor has no arguments and is never a replay.
+     */
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
@@ -70,22 +96,30 @@
      */
     @Override
     public void initListeners() {
-        btnEnter.setOnClickListener(view -> {
-            ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-            finishActivity();
-        });
-        layBody.setOnClickListener(view -> {
-            ActivityNavigator.startActivity(getContext(), LoginActivity.class);
-            finishActivity();
-        });
+        btnEnter.setOnClickListener(view -> leaveGuide());
+        layBody.setOnClickListener(view -> leaveGuide());
     }
 
     /**
-     * Runs each time the view is set up, so the flags are rewritten on every visit;
-     * "SPLASH_DISMISS" is stored as the string "1", not a boolean.
+     * A first-launch page opens the login screen before closing the guide; a replay only closes
+     * it.
+     */
+    private void leaveGuide() {
+        if (!isReplay()) {
+            ActivityNavigator.startActivity(getContext(), LoginActivity.class);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Runs each time the view is set up, so the flags are rewritten on every visit except a
+     * replay, which writes nothing; "SPLASH_DISMISS" is stored as the string "1", not a boolean.
      */
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
+        if (isReplay()) {
+            return;
+        }
         SpUtils.getIntence();
         SpUtils.putParam("isFirstIn", true);//程序不是第一次启动的标志值设为true
         SpUtils.putParam("SPLASH_DISMISS", "1");
